A conversation row should leave the window in the state it had before it was attached. Today the detach callback looks the conversation up again by position and decides from that what to stop. If the position, the list or the live status has changed since attach, looping avatar effects and animated badges keep running. The badge container, the hidden guard icon and the cleared avatar background are never put back, so a reused row can carry a previous member's look. Detaching and recycling should undo exactly what attaching did. What an attached row shows must stay as it is.

The attach and detach callbacks are meant to be a pair, but they share no information. Attach computes an index, reads a `Conversation` and changes views. Detach computes an index again, reads whatever `Conversation` is there now, and derives from that one what has to be stopped. The pair is symmetrical only if nothing moves or changes while the row is on screen.

Three inputs of that second lookup can change. The first is the holder's position, because `getPosition()` is read afresh in detach. The second is `items`, which is a mutable list. The third is the conversation's live status: detach tests `getLiveStatus()?.getMember()?.brand` again, so a status that loses its brand while the row is visible makes detach skip the animated badge that attach started.

Take a liked-list row with `avatarEffectEnabled` true, attached at position 3 while `items` holds three conversations. `getHeaderOffset` returns 1, so the index is 2, and the avatar effect starts with `setmLoops(-1)`. If the list has shrunk to two conversations and the holder still reports position 3 at detach, the index is again 2 and the check `position < items.size` fails. `stopEffect()` is never called, and an endlessly looping effect stays active on a view that has left the window.

A shifted position is just as bad. If the same holder reports 2 at detach, the index becomes 1 and the decision is taken from a different conversation. When that conversation is neither a liked-list nor a say-hello row, the effect is left running as well, this time although the range check passes.

The second weakness needs no list change at all. For a brand row, attach makes `imgRole_rls` visible. With a decorate URL it also sets the background of `avatarLayout` to 0 for a live member and hides `iv_avatar_guard`. Detach reverses none of these three. It only hides `imgRoles`, hides `manage_svgIv` and stops the effects, while recycling only hides `manage_svgIv`.

Suppose a row starts with `imgRole_rls` at `GONE`, the guard icon at `VISIBLE` and a ring drawable behind the avatar, and its live member has a decorate URL. After attach the values are `VISIBLE`, `GONE` and no background. After detach today they are still `VISIBLE`, `GONE` and no background, so the next conversation in this view inherits them unless something else resets them. With the new code, detach brings back `GONE`, `VISIBLE` and the same drawable.

I considered repairing detach alone, for instance by storing the `Conversation` in the holder at attach and reading it there instead of from `items`. That removes the position problem, but the live status can still change inside the same object, and the earlier visibility and background would still be unknown. The reliable record is what was actually done to the views, so that is what I want to keep.

The natural owner of that record is `MyViewHolder`, since the views belong to it and it lives exactly as long as they do. The adapter keeps deciding which effect or badge a conversation gets. The holder carries out each step, notes it, and can end the row later without asking for a position or a conversation. A map in the adapter keyed by position would bring back the same problem, and one keyed by holder would only duplicate the holder's own lifetime.

The avatar effect, the badge container, the guard icon, the avatar background and the animated badge each become a small operation on the holder, and `endRow` reverses them. `beginRow` calls `endRow` first, so if a row is ever attached twice in succession, the saved values are the earlier ones and not the holder's own changes. `endRow` does nothing unless a row was begun, which means that header rows and positions outside `items` remain untouched, as they are under the range check now.

Restoring deserves some care, because other code may touch the same views while the row is attached. I therefore put a value back only if the view is still as the holder left it: the container still visible, the guard icon still gone, the background still null. If something has assigned a new background in the meantime, that newer one wins. The check cannot tell apart two independent reasons for hiding the guard icon, but it prevents the obvious overwrites.

What an attached row shows must not change. The loop count of -1, the choice between the two banner assets by `sex == 1`, the replacement of the static badge when an SVGA path resolves and the fallback to `imgRoles` all remain. `hideGuardIcon` may run twice for a member with both a decorate URL and an SVGA name. The second call finds the icon already `GONE` and changes nothing, so the flag set by the first call survives. Detach also still hides `imgRoles` for every row in range, and still hides and stops `manage_svgIv` for every brand row, even when no animation was started.

`onViewRecycled` ends the row too, and then hides the animated badge as it does today. Normally detach has already run by then, so `endRow` returns at once, and the extra call is only a cheap guarantee that no state reaches the next conversation. `FollowListAdapter` extends this adapter and takes a `FriendsBaseAdapter.MyViewHolder` in its `bindButton`, so the class name, the constructor and the public `v` property stay as they are. Whether that subclass overrides the window callbacks still has to be checked; if it does, it probably calls super.

Several comments describe the index arithmetic as common to attach and detach, and the one on `avatarEffectEnabled` explains that both callbacks test the flag. Once detach needs neither an index nor the flag, those statements are false, so they have to be reworded together with the code. Otherwise a later reader would look for a lookup that no longer exists.

Tests should pin down the pair and not the individual steps. One should attach a liked-list row, shrink the list, detach the holder and expect `stopEffect()` on the avatar view. Another should remove the brand from the live status between attach and detach and expect `manage_svgIv` to be stopped and `GONE`. A third should compare the container visibility, the guard icon and the avatar background before attach and after detach. A last one should detach a holder whose position was out of range and expect no view to change.

@@ -10,6 +10,7 @@
 package com.daltavia.ui.message.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,7 @@
 
 open class FriendsBaseAdapter(fragment: FriendsConversationFragment?, context: Context) : ObservableAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list; getItemCount reports its size, and the attach/detach callbacks index into it
+     * Backing list; getItemCount reports its size, and the attach callback indexes into it
      * after subtracting getHeaderOffset, with a bounds check that skips header and stale
      * positions.
      */
@@ -100,10 +101,144 @@
     }
 
     /**
-     * Every view lookup in the attach, detach and recycle callbacks goes through findViewById on
-     * v.
-     */
-    inner class MyViewHolder(val v: View) : RecyclerView.ViewHolder(v)
+     * Holds one row and remembers what the attach callback did to its views, so that detaching
+     * and recycling undo exactly that, whatever position or live status the conversation has by
+     * then. v is the row view.
+     */
+    inner class MyViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * True between beginRow and endRow; while it is false, endRow leaves the views alone, so
+         * header rows and rows outside items are never changed.
+         */
+        private var rowActive = false
+        /**
+         * True while the looping avatar effect started by playAvatarEffect has to be stopped.
+         */
+        private var avatarEffectPlaying = false
+        /**
+         * True while the row shows a member brand, in whichever badge form.
+         */
+        private var brandShown = false
+        /**
+         * Visibility of imgRole_rls before showBadgeContainer; null when there is nothing to
+         * restore.
+         */
+        private var savedContainerVisibility: Int? = null
+        /**
+         * True only if hideGuardIcon really hid a visible icon.
+         */
+        private var guardIconHidden = false
+        /**
+         * Background of avatarLayout before clearAvatarBackground; null when there was none or
+         * when it was not cleared.
+         */
+        private var savedAvatarBackground: Drawable? = null
+
+        /**
+         * Starts recording for a newly attached row. A row that was not ended yet is ended first,
+         * so the saved values never come from this holder's own changes.
+         */
+        internal fun beginRow() {
+            endRow()
+            rowActive = true
+        }
+
+        internal fun playAvatarEffect(asset: String) {
+            val avatarEffect = v.findViewById<UiKitSVGAImageView>(R.id.avatarimage_svga)
+            avatarEffect.setmLoops(-1)
+            avatarEffect.showEffect(asset, null)
+            avatarEffectPlaying = true
+        }
+
+        internal fun showBadgeContainer() {
+            brandShown = true
+            val container: RelativeLayout? = v.findViewById<RelativeLayout>(R.id.imgRole_rls)
+            if (container != null) {
+                savedContainerVisibility = container.visibility
+                container.visibility = View.VISIBLE
+            }
+        }
+
+        internal fun clearAvatarBackground() {
+            val avatarLayout = v.findViewById<RelativeLayout>(R.id.avatarLayout)
+            savedAvatarBackground = avatarLayout.background
+            avatarLayout.setBackgroundResource(0)
+        }
+
+        /**
+         * May be called more than once per row; only the call that finds the icon visible counts.
+         */
+        internal fun hideGuardIcon() {
+            val guardIcon = v.findViewById<ImageView>(R.id.iv_avatar_guard)
+            if (guardIcon.visibility == View.VISIBLE) {
+                guardIcon.visibility = View.GONE
+                guardIconHidden = true
+            }
+        }
+
+        /**
+         * Swaps the static badge for the looping animation at svgaPath.
+         */
+        internal fun playAnimatedBadge(svgaPath: String) {
+            v.findViewById<ImageView>(R.id.imgRoles)?.setVisibility(View.GONE)
+            val animatedBadge: CustomSVGAImageView? = v.findViewById<CustomSVGAImageView>(R.id.manage_svgIv)
+            animatedBadge?.setVisibility(View.VISIBLE)
+            animatedBadge?.setmLoops(-1)
+            animatedBadge?.showEffectWithPath(svgaPath, null, null, null)
+        }
+
+        /**
+         * Stops the effects of the row and puts its views back; does nothing if no row was begun.
+         */
+        internal fun endRow() {
+            if (!rowActive) {
+                return
+            }
+            rowActive = false
+            if (avatarEffectPlaying) {
+                avatarEffectPlaying = false
+                v.findViewById<UiKitSVGAImageView>(R.id.avatarimage_svga).stopEffect()
+            }
+            v.findViewById<ImageView>(R.id.imgRoles)?.setVisibility(View.GONE)
+            if (brandShown) {
+                brandShown = false
+                val animatedBadge = v.findViewById<CustomSVGAImageView>(R.id.manage_svgIv)
+                animatedBadge.setVisibility(View.GONE)
+                animatedBadge.stopEffect()
+            }
+            restoreViews()
+        }
+
+        /**
+         * Restores each view only if it is still as this holder left it, so a value set by other
+         * code in the meantime is kept.
+         */
+        private fun restoreViews() {
+            val containerVisibility = savedContainerVisibility
+            savedContainerVisibility = null
+            if (containerVisibility != null) {
+                val container = v.findViewById<RelativeLayout>(R.id.imgRole_rls)
+                if (container.visibility == View.VISIBLE) {
+                    container.visibility = containerVisibility
+                }
+            }
+            if (guardIconHidden) {
+                guardIconHidden = false
+                val guardIcon = v.findViewById<ImageView>(R.id.iv_avatar_guard)
+                if (guardIcon.visibility == View.GONE) {
+                    guardIcon.visibility = View.VISIBLE
+                }
+            }
+            val avatarBackground = savedAvatarBackground
+            savedAvatarBackground = null
+            if (avatarBackground != null) {
+                val avatarLayout = v.findViewById<RelativeLayout>(R.id.avatarLayout)
+                if (avatarLayout.background == null) {
+                    avatarLayout.background = avatarBackground
+                }
+            }
+        }
+    }
     /**
      * Wraps an empty View built from the adapter's context; onCreateViewHolder never returns this
      * type.
@@ -111,13 +246,13 @@
     inner class ConversationTopViewHolder protected constructor() : RecyclerView.ViewHolder(View(context))
 
     /**
-     * Changed only through setHeaderCount and used only by getNotifyItemPosition; the
-     * attach/detach index math uses getHeaderOffset instead.
+     * Changed only through setHeaderCount and used only by getNotifyItemPosition; the index math
+     * on attach uses getHeaderOffset instead.
      */
     private var headerCount = 0
     /**
-     * Fixed at construction; gates the avatar effect for liked-list and say-hello rows in both
-     * attach and detach, so the effect is stopped only under the same condition that started it.
+     * Fixed at construction; gates the avatar effect for liked-list and say-hello rows on attach.
+     * Detach does not consult it, because the holder knows whether it started the effect.
      */
     private var avatarEffectEnabled = false
 
@@ -156,7 +291,7 @@
      */
     fun getHeaderOffset(position: Int): Int {
         // Returns 1 for every position, so adapter position 1 maps to items[0] in the
-        // attach/detach callbacks; position 0 gives -1 and the range check skips it.
+        // attach callback; position 0 gives -1 and the range check skips it.
         return 1
     }
 
@@ -221,14 +356,15 @@
             val position: Int = viewHolder.getPosition() - getHeaderOffset(holder.getPosition())
             if (position >= 0 && position < items.size) {
                 val conversation: Conversation = items.get(position)
+                // From here on the holder records each change, and endRow reverts them.
+                viewHolder.beginRow()
                 if ((conversation.isBeLikedListType() || conversation.isSayHelloListType()) && avatarEffectEnabled) {
-                    viewHolder!!.v.findViewById<UiKitSVGAImageView>(R.id.avatarimage_svga).setmLoops(-1)
                     // A member with sex 1 gets the male banner asset; any other value, or no
                     // member, gets the default banner.
                     if (currentMember != null && (currentMember as BaseMemberBean).sex == 1) {
-                        viewHolder.v.findViewById<UiKitSVGAImageView>(R.id.avatarimage_svga).showEffect("avatar_banner_message_male.svga", null)
+                        viewHolder.playAvatarEffect("avatar_banner_message_male.svga")
                     } else {
-                        viewHolder.v.findViewById<UiKitSVGAImageView>(R.id.avatarimage_svga).showEffect("avatar_banner.svga", null)
+                        viewHolder.playAvatarEffect("avatar_banner.svga")
                     }
                 }
                 // Logged at error level on every attach of a row in range.
@@ -237,7 +373,7 @@
                 // The badge section runs only when the live status carries a member brand;
                 // imgRole_rls is made visible first so either badge form can show inside it.
                 if (brand != null) {
-                    holder.itemView.findViewById<RelativeLayout>(R.id.imgRole_rls)?.setVisibility(View.VISIBLE)
+                    viewHolder.showBadgeContainer()
                     val decorate: String? = conversation.getLiveStatus()?.getMember()?.brand?.decorate
                     // A non-empty decorate URL shows the static badge as a circular image with a
                     // default drawable, clears the avatar background when the member is live, and
@@ -246,11 +382,9 @@
                         holder.itemView.findViewById<ImageView>(R.id.imgRoles)?.setVisibility(View.VISIBLE)
                         ImageLoader.getInstance().loadCircleUrlFromView(holder.itemView.findViewById<ImageView>(R.id.imgRoles) as ImageView?, conversation.getLiveStatus()?.getMember()?.brand?.decorate, com.obrovan.yueai.R.drawable.daltavia_icon_default_gift)
                         if (conversation.getLiveStatus() != null && conversation.getLiveStatus().is_live()) {
-                            holder.itemView.findViewById<RelativeLayout>(R.id.avatarLayout).setBackgroundResource(0);
+                            viewHolder.clearAvatarBackground()
                         }
-                        if (viewHolder.v.findViewById<ImageView>(R.id.iv_avatar_guard).visibility == View.VISIBLE) {
-                            viewHolder.v.findViewById<ImageView>(R.id.iv_avatar_guard).visibility = View.GONE
-                        }
+                        viewHolder.hideGuardIcon()
                     }
                     val svgaName: String? = conversation.getLiveStatus()?.getMember()?.brand?.svga_name
                     // A non-empty SVGA name is resolved to a path; a resolved path swaps the
@@ -259,18 +393,13 @@
                     if (!TextUtils2.isEmptyText(svgaName)) {
                         val svgaPath: String = EffectPathResolver.resolvePath(conversation.getLiveStatus()?.getMember()?.brand?.svga_name)
                         if (!TextUtils2.isEmptyText(svgaPath)) {
-                            holder.itemView.findViewById<ImageView>(R.id.imgRoles)?.setVisibility(View.GONE)
-                            holder.itemView.findViewById<CustomSVGAImageView>(R.id.manage_svgIv)?.setVisibility(View.VISIBLE)
-                            holder.itemView.findViewById<CustomSVGAImageView>(R.id.manage_svgIv)?.setmLoops(-1)
-                            holder.itemView.findViewById<CustomSVGAImageView>(R.id.manage_svgIv)?.showEffectWithPath(svgaPath, null, null, null)
+                            viewHolder.playAnimatedBadge(svgaPath)
                         } else if (!TextUtils2.isEmptyText(decorate)) {
                             holder.itemView.findViewById<ImageView>(R.id.imgRoles)?.setVisibility(View.VISIBLE)
                         }
                         // The guard icon is hidden whenever an SVGA name is present, even if its
                         // path resolved empty.
-                        if (viewHolder.v.findViewById<ImageView>(R.id.iv_avatar_guard).visibility == View.VISIBLE) {
-                            viewHolder.v.findViewById<ImageView>(R.id.iv_avatar_guard).visibility = View.GONE
-                        }
+                        viewHolder.hideGuardIcon()
                     }
                 }
             }
@@ -279,41 +408,32 @@
     }
 
     /**
-     * Undoes the attach work for rows in range: the avatar effect stops under the same row-type
-     * and flag check, imgRoles is hidden for every row, and brand rows hide and stop the animated
-     * badge.
+     * Undoes the attach work from the holder's own record: running effects stop, both badge forms
+     * are hidden, and the badge container, guard icon and avatar background are put back.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         AppMethodBeat.i(293557)
         super.onViewDetachedFromWindow(holder)
         if (holder is MyViewHolder) {
+            // No lookup in items here: the position, the list and the live status may all have
+            // changed since the row was attached.
             val viewHolder: MyViewHolder = holder as MyViewHolder
-            val position: Int = viewHolder.getPosition() - getHeaderOffset(holder.getPosition())
-            if (position >= 0 && position < items.size) {
-                val conversation: Conversation = items.get(position)
-                if ((conversation.isBeLikedListType() || conversation.isSayHelloListType()) && avatarEffectEnabled) {
-                    viewHolder.v.findViewById<UiKitSVGAImageView>(R.id.avatarimage_svga).stopEffect()
-                }
-                holder.itemView.findViewById<ImageView>(R.id.imgRoles)?.setVisibility(View.GONE)
-                val brand: MemberBrand? = conversation.getLiveStatus()?.getMember()?.brand
-                if (brand != null) {
-                    viewHolder.v.findViewById<CustomSVGAImageView>(R.id.manage_svgIv).setVisibility(View.GONE)
-                    viewHolder.v.findViewById<CustomSVGAImageView>(R.id.manage_svgIv).stopEffect()
-                }
-            }
+            viewHolder.endRow()
         }
         AppMethodBeat.o(293557)
     }
 
     /**
-     * Resets only the animated badge's visibility; onViewAttachedToWindow shows it again when the
-     * next conversation bound here has a resolved SVGA path.
+     * Ends the row if detaching has not done so already, and hides the animated badge in any case;
+     * onViewAttachedToWindow shows it again when the next conversation bound here has a resolved
+     * SVGA path.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         AppMethodBeat.i(293558)
         super.onViewRecycled(holder)
         if (holder is MyViewHolder) {
             val viewHolder: MyViewHolder = holder as MyViewHolder
+            viewHolder.endRow()
             viewHolder.v.findViewById<CustomSVGAImageView>(R.id.manage_svgIv).setVisibility(View.GONE)
         }
         AppMethodBeat.o(293558)
@@ -350,7 +470,7 @@
     }
 
     fun setHeaderCount(count: Int) {
-        // Affects only positions passed to notifyItemChanged, not the attach/detach index math.
+        // Affects only positions passed to notifyItemChanged, not the index math on attach.
         headerCount = count
     }
 
